Converting a camera frame to JPEG assumes that each YUV plane is packed tightly. A device may pad its rows or space its colour samples differently, and then the picture handed to the document and face steps is sheared or has wrong colours. Converting also uses the frame up: a second conversion of the same frame finds nothing to read. A YUV frame should come out as the true picture whatever plane layout the device delivers, and converting a JPEG or YUV frame should leave it readable. Unsupported formats should still give null.

The YUV branch of imageProxyToByteArray takes the buffers of the three planes and lays their remaining bytes end to end, Y, then V, then U, and hands the result to YuvImage as NV21. That is only right for one particular memory layout. A YUV_420_888 plane carries a row stride and a pixel stride, and the present code looks at neither, so whatever lies between the samples is copied as if it were picture.

NV21 itself is strict. It wants width bytes of luma for each row with no gap, followed by rows in which V and U alternate. Since the strides argument of YuvImage is null, the platform works out the rows from the width alone. Any padding that slips into the array therefore pushes every later sample out of place, and the chroma is looked for at width times height, not where the copied Y bytes happen to end.

A small frame makes this concrete. I take four by two pixels, a luma row stride of 8, and luma rows 1, 2, 3, 4 and 5, 6, 7, 8 with four zero bytes of padding after the first row. The Y buffer has 12 bytes remaining, and today all 12 go in front of the chroma. YuvImage takes its second row from index 4, which holds the four zeros, and it reads 5, 6, 7, 8 as colour. Under the new code the luma part is 1 to 8 exactly, and the chroma begins at index 8.

The colour planes go wrong even without padding. On the same frame size with a pixel stride of 1, let V be 10, 20 and U be 50, 60. Today the chroma section is 10, 20, 50, 60, which NV21 reads as V values 10 and 50 with U values 20 and 60. The right section is 10, 50, 20, 60, and writing V to the even offsets and U to the odd ones gives just that.

The layout the present code suits is the one where V and U already alternate in memory with V first and a pixel stride of 2. There the V buffer typically ends on its last V sample, one byte short of a full section, so the byte that follows it is the first U sample and not the last one. The picture looks right apart from that final pair. Once every sample is fetched by its own stride the pair is correct too, so the JPEG bytes of such a frame can shift very slightly.

I consider keeping the bulk copy for that layout and adding a slower route for the others. It would need a test of whether the two chroma buffers really overlap in the expected order, and a pixel stride of 2 alone does not prove that, because U may come first. A single route that follows the strides needs no such guess, and it is easier to trust than two routes that have to agree.

Passing the luma row stride to YuvImage is the other tempting option. It would deal with padded luma rows, but it does nothing for V and U samples held in separate planes, and the chroma rows would still have to be woven together by hand. So I build a packed NV21 array and leave the compression as it stands, with null strides, the full frame rect and quality 100.

The copying divides naturally into a function that knows the NV21 layout and one that moves a single plane. The plane copy takes the number of columns and rows, where to start writing, and how far apart rows and samples are in the output. Luma calls it with a sample distance of 1, V and U with 2 and with starting points one byte apart. That keeps the arithmetic in one place instead of three nearly equal loops.

Speed deserves a thought, since frames may well be converted often during a scan. Where both source and output samples are adjacent, which is the usual case for luma, each row is one bulk get. For chroma I read a row into a scratch array first and pick the samples from there, so the inner loop touches plain arrays and not the buffer. That costs more than the present three bulk copies, but it seems a fair price for a correct picture.

The end of a plane needs care. The buffer may stop right after the last sample of the last row, with neither row padding nor the gap byte behind it. A read of columns times pixel stride would then run past the limit. For 2 columns and a pixel stride of 2 the scratch row is therefore 3 bytes and not 4: one less than the column count, times the stride, plus one. The same thinking is why rows are positioned one by one and never read a full row stride at a time.

Odd dimensions are unlikely from a camera but should not break the arithmetic. I size the array as luma plus width times half the height and copy half the width and half the height of chroma, rounded down. For a width of 5 that is 2 pairs per row, each row starting 5 bytes after the last, so nothing is written outside the array. A frame one pixel wide or high has no pairs at all, and the plane copy returns early there so that it never asks for a scratch row of negative length.

Then there is the buffer position. The comment in the JPEG branch already admits that reading advances the plane buffer, and the three get calls in the YUV branch do the same, so a second conversion starts from exhausted buffers. The toMat function avoids this by reading through a duplicate. I want the same behaviour for every plane: the packed read moves into one helper that both the JPEG branch and toMat use, and the plane copy works on its own duplicate. What toMat returns does not change by this.

For callers the signature and the null for other formats stay as they are. The document analyzer skips a null result and the face capture falls back to an empty array, and both keep working that way. What differs is the picture itself on padded or planar frames, and that converting a frame leaves its buffers where they were. A plane too short for the strides it reports now fails with an exception from the buffer where the old copy would produce a garbled image; I take that as acceptable, since such a frame contradicts itself.

A test should feed in a fake ImageProxy with chosen strides. The cases worth pinning down are padded luma, chroma with pixel strides of 1 and 2, and U lying before V in memory, each with a last row that ends on its final sample. Since JPEG is lossy, flat blocks of clearly different colour compared within a tolerance are safer than exact bytes. Converting the same frame twice and expecting equal arrays covers the position, for JPEG and YUV alike, and an unsupported format should still give null.

@@ -3,7 +3,8 @@
  * permission list, dp conversion, frame-to-image conversion, result delivery through
  * ScreenResultListener, and listeners that add FLAG_SECURE or hold NFC reader mode. The register
  * and unregister functions come in pairs, and the window listener is removed through the same
- * instance that was added.
+ * instance that was added. Frames are read by the row and pixel strides of their planes, and the
+ * plane buffers keep their position.
  */
 package io.talbevo.sdk
 
@@ -73,25 +74,16 @@
     fun dpToPx(value: Int): Int = dp(value).toInt()
 
     /**
-     * A frame as encoded image bytes: JPEG frames as they are, YUV frames compressed to JPEG.
+     * A frame as encoded image bytes: JPEG frames as they are, YUV frames compressed to JPEG
+     * whatever the strides of their planes, and null for any other format. The plane buffers keep
+     * their position, so the same frame can be converted again.
      */
     fun imageProxyToByteArray(image: ImageProxy): ByteArray? {
         if (image.format == ImageFormat.JPEG) {
-            val buffer = image.planes[0].buffer
-            // Reading advances the plane buffer, so a second call on the same frame would read
-            // nothing.
-            return ByteArray(buffer.remaining()).also { buffer.get(it) }
+            return remainingBytes(image.planes[0].buffer)
         }
         if (image.format != ImageFormat.YUV_420_888) return null
-        // Destructuring needs at least three planes; the bytes are laid down as Y, then V, then U,
-        // the order handed to YuvImage as NV21.
-        val (y, u, v) = image.planes.map { it.buffer }
-        val ySize = y.remaining()
-        val vSize = v.remaining()
-        val nv21 = ByteArray(ySize + vSize + u.remaining())
-        y.get(nv21, 0, ySize)
-        v.get(nv21, ySize, vSize)
-        u.get(nv21, ySize + vSize, u.remaining())
+        val nv21 = yuvToNv21(image)
         return ByteArrayOutputStream().use {
             // Compresses the full frame rect at quality 100.
             YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
@@ -101,6 +93,66 @@
     }
 
     /**
+     * Lays a YUV_420_888 frame out as NV21 without padding: width bytes of luma for each row, then
+     * rows of alternating V and U samples at half the width and half the height.
+     */
+    private fun yuvToNv21(image: ImageProxy): ByteArray {
+        // Destructuring needs at least three planes.
+        val (y, u, v) = image.planes
+        val width = image.width
+        val height = image.height
+        val lumaSize = width * height
+        val nv21 = ByteArray(lumaSize + width * (height / 2))
+        copyPlane(y, width, height, nv21, 0, width, 1)
+        // V takes the even offsets of a chroma row and U the odd ones; the halves round down, so
+        // an odd last column or row gets no pair of its own.
+        copyPlane(v, width / 2, height / 2, nv21, lumaSize, width, 2)
+        copyPlane(u, width / 2, height / 2, nv21, lumaSize + 1, width, 2)
+        return nv21
+    }
+
+    /**
+     * Copies the samples of one plane to out, leaving behind the row padding and the bytes between
+     * samples. The first sample goes to outStart; outRowStride and outPixelStride are the distances
+     * between rows and between samples in out.
+     */
+    private fun copyPlane(
+        plane: ImageProxy.PlaneProxy,
+        columns: Int,
+        rows: Int,
+        out: ByteArray,
+        outStart: Int,
+        outRowStride: Int,
+        outPixelStride: Int
+    ) {
+        if (columns == 0 || rows == 0) return
+        // The duplicate has a position of its own, so the plane can be read again.
+        val source = plane.buffer.duplicate()
+        val start = source.position()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        if (pixelStride == 1 && outPixelStride == 1) {
+            for (row in 0 until rows) {
+                source.position(start + row * rowStride)
+                source.get(out, outStart + row * outRowStride, columns)
+            }
+            return
+        }
+        // The buffer may end right at the last sample of the last row, so a row is read up to its
+        // last sample and no further.
+        val line = ByteArray((columns - 1) * pixelStride + 1)
+        for (row in 0 until rows) {
+            source.position(start + row * rowStride)
+            source.get(line)
+            var target = outStart + row * outRowStride
+            for (column in 0 until columns) {
+                out[target] = line[column * pixelStride]
+                target += outPixelStride
+            }
+        }
+    }
+
+    /**
      * The activity must implement ScreenResultListener, or the cast throws ClassCastException; the
      * message passed is always null.
      */
@@ -112,10 +164,9 @@
      * Decodes the encoded image bytes of a frame.
      */
     fun toMat(buffer: ByteBuffer): Mat {
-        // Reads through a duplicate, so the caller's buffer keeps its position; imdecode returns
-        // an empty Mat when the bytes do not decode.
-        val bytes = ByteArray(buffer.remaining()).also { buffer.duplicate().get(it) }
-        val encoded = MatOfByte(*bytes)
+        // The caller's buffer keeps its position; imdecode returns an empty Mat when the bytes do
+        // not decode.
+        val encoded = MatOfByte(*remainingBytes(buffer))
         try {
             return Imgcodecs.imdecode(encoded, Imgcodecs.IMREAD_COLOR)
         } finally {
@@ -124,6 +175,13 @@
             encoded.release()
         }
     }
+
+    /**
+     * The bytes between the buffer's position and its limit, read through a duplicate so that the
+     * buffer itself does not advance.
+     */
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray =
+        ByteArray(buffer.remaining()).also { buffer.duplicate().get(it) }
 }
 
 /**
